The member analysis detail list copes badly with incomplete data. A record without a goods code still shows an empty pair of brackets, a missing amount leaves the currency prefix on its own, and a missing quantity leaves a dangling multiplication sign. A null record crashes the row, and handing the adapter a null list breaks it and makes later additions vanish. Missing or blank values should leave no stray symbols, a null record should give a blank row, and a null list should mean an empty one that can still be filled. Complete records must look as they do now.

The row text is built by gluing fixed symbols to whatever the record holds. The goods code always goes between brackets, both amounts always get the currency prefix, and the quantity always follows an asterisk. None of these joins asks whether there is a value to decorate. Utils.getContent probably turns null into an empty string, which keeps the word null off the screen, but it cannot know that the caller is about to wrap its result. The fault therefore sits in the joining, and that is where I want to fix it.

Take a record with an empty goods code, a unit price of 12.5 and an empty quantity. Assuming getContent hands an empty string back as it is, the present lines give "()" for the code and the prefix followed by "12.5*" for the price. The reader sees a sum that stops halfway. With the new lines the code view is empty and the price view holds the prefix and "12.5" only, which is all the record actually says.

The reverse case matters too. If the quantity is 3 and the unit price is absent, the present text is the prefix followed by "*3", which suggests an amount that nobody supplied. I drop the prefix along with the price and keep "*3", since the quantity is real information and should not disappear because its neighbour is missing. If both are missing, the view is simply empty. Each part decides for itself, so I need no table of combinations.

One small private helper that takes a prefix, a value and a suffix covers all four places. Writing a separate condition around each setText would repeat the same test four times and make it easy to forget one. I also considered hiding the views that have no value, but rows are recycled, so every hidden view would have to be made visible again for the next record, and hiding could shift the layout. Setting an empty text is safe on reuse because every bind overwrites it.

I treat a value as missing when it is null, empty or made only of whitespace. A code of two spaces would otherwise still draw brackets around nothing. The trim is used only for the test; a value that does have content goes out exactly as getContent returned it, so its own spacing is untouched. A zero is a value, not a gap, so an amount of "0" keeps its prefix and a quantity of "0" keeps its asterisk.

The unit price and quantity are currently written in two steps, a setText and then an append. Once both halves are computed as strings, a single setText with the joined result says the same thing more directly. For a price of 12.5 and a quantity of 3 the outcome is still the prefix followed by "12.5*3". The comment that explains the appending has to be reworded, because it would describe a step that is gone, and it is a good spot to state what happens when one half is absent.

A null record is a harder failure. The present code takes the bean out of the list and immediately calls getGOODSNAME on it, so one null entry throws a NullPointerException while the list is being drawn. I check the bean straight after it is fetched, and for null I return the row with all its texts cleared. The clearing is essential: a recycled view still carries the previous record, and returning early without wiping it would show someone the wrong goods and the wrong price.

I could instead filter null entries out while appending. That would leave setBeans uncovered, because it keeps the caller's own list, and removing entries from that list behind the caller's back would be a surprise. Handling the null at display time treats both ways of supplying data alike and leaves positions matching the data. The cost is a blank row, which I find acceptable for a record that carries nothing. The wiping goes into the holder, next to the five views it already looks up.

Then there is the list itself. setBeans stores whatever it receives, including null. After that, getView fails on beans.get, and getCount reads the same list, so it probably fails even earlier. Meanwhile addData and clean both test for a null list and quietly do nothing, so data appended after setBeans(null) is lost without a sign. Those two guards show that a null list was thought possible, yet they only hide it in half of the class.

I make setBeans the single point where null is resolved, replacing it with a fresh empty list. Calling clear on the current list would be wrong, because that list may belong to an earlier caller who still needs it. With the field never null, the checks in addData and clean have no purpose, so they go, while the check for null data stays. A non-null list is still kept by reference, and the comments on the field and in these methods need to say so accurately.

New_HYFXdetailActivity creates the adapter, feeds it through addData and empties it through clean. Both methods keep their signatures, and for the list the adapter starts with they do the same work as before, so nothing has to change there. The unchecked cast in addData also stays as it is: an element of the wrong type is a programming mistake rather than incomplete data, and it deserves its own decision. setBeans still does not refresh the view, so that duty remains with the caller.

A test should pin down the texts for a full record, one without a code, one without a price, one without a quantity and one with only spaces in a field. It should bind a full record and then a null one to the same row view and expect all five texts empty, since that is the case most easily broken later. For the list, it should call setBeans(null), expect a count of zero, append one record and expect a count of one, and confirm that an earlier caller's list still has its contents.

@@ -2,7 +2,9 @@
  * Binds a list of HYFXDetailsBean rows to reusable list item views, each row showing goods name,
  * goods code, paid total, unit price times quantity and a date. Rows live in one backing list that
  * addData appends to, clean empties and setBeans replaces. getView reads that list by position, so
- * getCount and getView always agree on the list currently held.
+ * getCount and getView always agree on the list currently held. A value missing from a record also
+ * leaves out the brackets, currency prefix or multiplication sign that would go with it, and a
+ * null record is shown as a blank row.
  */
 package andr.members2.adapter.newadapter;
 
@@ -27,8 +29,9 @@
 public class HYFXDetailsAdapter extends MyBaseAdapter {
 
 	/**
-	 * Backing list read by getCount and getView; after setBeans it is the caller's own list, so
-	 * addData and clean then change the caller's list too.
+	 * Backing list read by getCount and getView, never null; after setBeans it is the caller's own
+	 * list, so addData and clean then change the caller's list too. When setBeans is given null, a
+	 * new empty list held only by this adapter is used instead.
 	 */
 	private List<HYFXDetailsBean> beans = new ArrayList<HYFXDetailsBean>();
 
@@ -54,42 +57,62 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Fetched once per row and put before both amounts.
+		HYFXDetailsBean bean = beans.get(position);
+		if (bean == null) {
+			// A recycled row still holds the texts of its previous record, so they are wiped.
+			hodler.clear();
+			return convertView;
+		}
+
+		// Fetched once per row and put before each amount that has a value.
 		String rmb = Utils.getRMBUinit();
 
-		HYFXDetailsBean bean = beans.get(position);
-
 		hodler.tv_type.setText(Utils.getContent(bean.getGOODSNAME()));
-		hodler.tv_num.setText("(" + Utils.getContent(bean.getGOODSCODE()) + ")");
-		hodler.tv_price.setText(rmb + Utils.getContent(bean.getPAYMONEY()));// 总计
-		hodler.tv_unitprice.setText(rmb + Utils.getContent(bean.getDETAILPRICE()));
-		// Appended after the unit price, so a price of 12.5 and a quantity of 3 read as the prefix
-		// followed by 12.5*3.
-		hodler.tv_unitprice.append("*" + Utils.getContent(bean.getDETAILQTY()));// 单价*数量
+		hodler.tv_num.setText(decorate("(", Utils.getContent(bean.getGOODSCODE()), ")"));
+		hodler.tv_price.setText(decorate(rmb, Utils.getContent(bean.getPAYMONEY()), ""));// 总计
+		// A price of 12.5 and a quantity of 3 read as the prefix followed by 12.5*3. If one of
+		// them is missing, only the other is shown, with its own symbol.
+		String unitPrice = decorate(rmb, Utils.getContent(bean.getDETAILPRICE()), "");
+		String quantity = decorate("*", Utils.getContent(bean.getDETAILQTY()), "");
+		hodler.tv_unitprice.setText(unitPrice + quantity);// 单价*数量
 		hodler.tv_time.setText(Utils.getContent(bean.getDATESTR()));
 		return convertView;
 	}
 
 	public void setBeans(List<HYFXDetailsBean> beans) {
 		// Keeps the given reference without copying it, and does not call notifyDataSetChanged, so
-		// the caller must refresh the list.
-		this.beans = beans;
+		// the caller must refresh the list. Null means no rows; the old list is not cleared for
+		// that, because it may belong to an earlier caller.
+		if (beans == null) {
+			this.beans = new ArrayList<HYFXDetailsBean>();
+		} else {
+			this.beans = beans;
+		}
 	}
 
 	@Override
 	public <T> void addData(List<T> data) {
-		if (beans != null && data != null) {
+		if (data != null) {
 			// Every element must be an HYFXDetailsBean; the cast is not checked here, so a wrong
-			// type only fails later, in getView. Null data or a null list is ignored.
+			// type only fails later, in getView. Null data is ignored.
 			beans.addAll((Collection<? extends HYFXDetailsBean>) data);
 		}
 	}
 
 	@Override
 	public void clean() {
-		if (beans != null) {
-			beans.clear();
+		beans.clear();
+	}
+
+	/**
+	 * Puts a prefix and a suffix around a value of the row. A value that is null, empty or only
+	 * whitespace gives an empty text, so that no symbol is left standing alone.
+	 */
+	private static String decorate(String prefix, String content, String suffix) {
+		if (content == null || content.trim().length() == 0) {
+			return "";
 		}
+		return prefix + content + suffix;
 	}
 
 	class ViewHodler {
@@ -106,5 +129,14 @@
 			tv_unitprice = (TextView) view.findViewById(R.id.tv_unitprice);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 		}
+
+		/** Empties every text of the row, for a record that is null. */
+		void clear() {
+			tv_type.setText("");
+			tv_num.setText("");
+			tv_price.setText("");
+			tv_unitprice.setText("");
+			tv_time.setText("");
+		}
 	}
 }
